The patient list screen can end up showing the wrong list or the wrong loading state when two loads overlap. A load starts on every resume and on every pull, and an earlier request that is still running is not superseded. Whichever answer arrives last fills the list, even if it is the older one. The first answer also closes the progress dialog and stops the spinner while the other request is still running. A pull with no stored token leaves the spinner turning forever. Only the newest load should decide what the screen shows, and every pull should end its spinner.

Today `getPatients` reads the token on every call and, when one is stored, opens the progress dialog. It then sends a request whose callback refills `data`, toggles the no-patient view, closes the dialog and stops the refresh spinner. There are two callers: `onResume` and the `SwipeRefreshLayout` listener. Nothing stops them from running at the same time. A user can pull while the resume request is still running. A user can also come back from the add-patient screen while an earlier request has not yet been answered. Each call with a stored token sends its own request, and each callback acts on the screen without checking whether it still belongs to the current load.

This causes two problems. The first is ordering. Both callbacks clear `data` and refill it, so the list shows whichever response arrives last, not whichever request was sent last. The second is the loading state. The first response to arrive runs `closeProgressDialog()` and stops the spinner, even though the other request is still running. The stale `onFailure` path is just as bad: a late failure from an old request hides a list that a newer request has just filled.

Here is an example. Request 1 starts from `onResume`. The user then pulls and starts request 2. Request 2 answers first with patients A and B. Request 1 answers afterwards with only A, because it was sent before B was added. Under the present lines the screen ends with one row, A. Under the new lines request 1 carries number 1 while `latestPatientsRequest` is 2, so its answer is ignored and the screen keeps A and B. If the order is reversed and request 1 arrives first, the present code closes the dialog and stops the spinner at that moment. The new code ignores it and waits for request 2, which ends the loading state.

I give every call a number by incrementing a field, and the anonymous `Callback` captures that number as a final local. Both `onResponse` and `onFailure` first compare their number to the field. If it no longer matches, they log and return without touching `data`, the adapter, the visibility toggles, the dialog or the spinner. Retrofit on Android probably delivers callbacks on the main thread, and `onResume` and `onRefresh` also run there, so a plain int is enough and no synchronisation is needed.

I also considered cancelling the older request. That needs the `Call` handed back when the request is made, and it is not clear that `NetworkUtil.getPatients` returns one. The only `Call` I have is the one passed into the callback, which is too late. Skipping a new request while one is running would be wrong too. The resume after adding a patient must fetch again, or the new patient would be missing. A sequence number works no matter what `NetworkUtil` returns, and it leaves the request itself unchanged.

The dialog needs care once stale answers are ignored. Each call with a stored token opens the dialog today. If the older answer no longer closes anything, a second `openProgressDialog()` call could stack dialogs. How `BaseActivity` handles repeated opens still has to be checked. I avoid the question with a `loadingPatients` flag. The dialog opens only when the flag goes from false to true, and it closes once when the newest request is answered. Overlapping requests therefore share one dialog, and exactly one close pairs with each open.

The closing steps were written out twice, once in `onResponse` and once in `onFailure`. Both now need to clear the flag as well. I move them into a small private method, `finishLoadingPatients`, which clears the flag, closes the dialog and stops a running spinner. Both callbacks call it, and only on the newest request. This keeps the two paths from drifting apart.

The empty-token branch has its own loading-state bug. When the pull listener calls `getPatients` and no token is stored, the method shows the login prompt and returns. No request is sent, so no callback ever runs, and the spinner that the pull started keeps turning. The fix is to stop the spinner in that branch before returning. The branch does not take a number and does not touch the flag, because it opens no dialog. A request that is already running when this happens still finishes normally and ends its own loading state.

Several comments have to change to stay true. The pull listener comment said the spinner stops once the response or failure arrives. Now that happens only for the newest request, or at once when there is no token. The comment above the closing calls in `onResponse` said the dialog and spinner stop after every response, which is no longer the case. The `onResume` comment gets a sentence saying that a request still running from before is superseded. The `onFailure` comment about stale rows staying in `data` remains true for the newest request, so it stays.

Some behaviour does not change. The token check and the login prompt work as before. The success condition is still a 200 with a body and a non-null result, and an empty result or a failed request still leads to the no-patient view. The click handling and `SELECT_PATIENT_TAG` are untouched. The test that starts this activity with a tag extra still builds it the same way, and a single load behaves as it did. The only visible difference is that out-of-date answers no longer change the screen.

One edge case is worth noting. If the newest request never answers, the dialog stays open. That is no worse than today, because Retrofit reports a timeout through `onFailure`, and that failure counts as the newest answer.

A test should pin down both orderings. It can capture the two callbacks, answer the newer one with two patients and the older one with a single patient, and check that the adapter still holds two rows and that the list view is visible. In the other order, it should check that the first answer neither closes the dialog nor stops the spinner. A third case should set an empty token, trigger a refresh, and check that `isRefreshing()` turns false.

@@ -75,6 +75,17 @@
      */
     private List<View> footerViews;
     private HeaderFooterWrapperAdapter headerFooterWrapperAdapter;
+
+    /**
+     * Number of the most recent getPatients request. onResume and a pull can both start a request
+     * while an earlier one is still running, and only the newest one may change the screen.
+     */
+    private int latestPatientsRequest;
+    /**
+     * True while the newest getPatients request has not been answered yet. The progress dialog is
+     * opened only when this turns true, so overlapping requests share one dialog.
+     */
+    private boolean loadingPatients;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +105,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the list. getPatients stops the spinner once the response or the
-                // failure arrives.
+                // A pull reloads the list. getPatients stops the spinner once the newest request is
+                // answered, or at once when no token is stored.
                 getPatients();
             }
         });
@@ -171,7 +182,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here covers the first display. It also reloads the list whenever the screen
-        // returns to the foreground, such as after adding a patient.
+        // returns to the foreground, such as after adding a patient. A request still running from
+        // before is superseded by this one.
         getPatients();
     }
 
@@ -184,15 +196,29 @@
         String accesstoken = (String) SharedPreferencesUtils.get(App.getInstance(),"accesstoken","");
         if (TextUtils.isEmpty(accesstoken)) {
             Log.e("zlc","sp取到的access_token为空");
+            // No request is sent, so nothing else would stop a spinner started by a pull.
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             App.getInstance().showNoLoginDialog();
             return;
         }
-        openProgressDialog();
+        // Each request takes a new number. Answers to older requests are ignored, so a slow earlier
+        // answer can neither overwrite a newer list nor end the loading state of a newer request.
+        final int requestId = ++latestPatientsRequest;
+        if (!loadingPatients) {
+            loadingPatients = true;
+            openProgressDialog();
+        }
         Log.e("zlc","getPatients()调用");
         NetworkUtil.getInstance().getPatients(new Callback<JsonBean<List<Patient>>>() {
             @Override
             public void onResponse(Call<JsonBean<List<Patient>>> call, Response<JsonBean<List<Patient>>> response) {
                 Log.e("zlc","getPatients->response.code()->" + response.code());
+                if (requestId != latestPatientsRequest) {
+                    Log.e("zlc","getPatients->ignore stale response #" + requestId);
+                    return;
+                }
                 // Only a 200 with a body and a result replaces the rows. An empty result and a
                 // failed request both end in the no-patient view.
                 if (response.code() == 200 && response.body() != null && response.body().getResult() != null) {
@@ -211,26 +237,36 @@
                     //获取失败
                     upDateUIHasPatient(false);
                 }
-                // The dialog and any running refresh spinner are stopped after every response,
-                // whether or not it succeeded.
-                closeProgressDialog();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // The dialog and any running refresh spinner are stopped after the newest
+                // response, whether or not it succeeded.
+                finishLoadingPatients();
             }
 
             @Override
             public void onFailure(Call<JsonBean<List<Patient>>> call, Throwable t) {
                 Log.e("zlc","getPatients->onFailure->" + t.getMessage());
+                if (requestId != latestPatientsRequest) {
+                    Log.e("zlc","getPatients->ignore stale failure #" + requestId);
+                    return;
+                }
                 // On a network failure the previous rows stay in data, but they are hidden behind
                 // the no-patient message.
                 upDateUIHasPatient(false);
-                closeProgressDialog();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoadingPatients();
             }
         });
+    }
+
+    /**
+     * Ends the loading state once the newest getPatients request is answered: closes the progress
+     * dialog and stops a running refresh spinner.
+     */
+    private void finishLoadingPatients() {
+        loadingPatients = false;
+        closeProgressDialog();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
